The user's deal in animateSecondDeal spells out the whole face-up flip by hand, and animateRotateAboutCorner repeats the origin reset inline. Both duplicate helpers the class already has, so a change to the flip or the reset has to be made twice. They should reuse those helpers and behave exactly as they do now.

In the user branch of animateSecondDeal, after the position tweens, the method opens a nested sequence and a parallel group. In the parallel group it tweens backSprite SCALE_X to 0 and frontSprite SCALE to 1. It closes the group, tweens frontSprite SCALE_X to 1 and closes the sequence. All steps use 0.1 seconds. The comment there says these are the same steps as animateTurnFaceUp, and they are: that method makes the same begin/end structure with the same three tweens and targets, only with the duration passed in. In the same way, animateRotateAboutCorner calls setOrigin(0, 0) on the back, front and shadow sprites, and its comment says this is the same reset as resetOrigin. So each of these steps exists twice, and the two copies can drift apart. For example, if the flip ever tweened the shadow as well, the user's deal would not get that change.

The simplest fix is to call animateTurnFaceUp(sequence, 0.1f) in place of the inline block, and resetOrigin() in place of the three setOrigin calls. I keep the flip in animateSecondDeal and do not merge the bot branch with animateFirstDeal. Those two paths differ in their callbacks: one checks the deck with contains and removeIndex, the other uses removeValue and always adds to the hand. Merging them would change behaviour, not just structure.

Order matters here. The inline flip comes after action2 and before the sequence.setCallback call, and the helper call must sit in the same spot so the tweens keep their positions in the caller's timeline. Take a user seat with targetX 200. Today the timeline gets two position tweens and then a 0.1-second parallel scale step followed by a 0.1-second widen step, so the flip takes 0.2 seconds. After the change it gets exactly the same sequence. In animateRotateAboutCorner the origins are still reset at once, before the rotation tweens are pushed, so the comment about earlier-queued tweens pivoting at the corner stays true. The shadow's origin is still reset too, because resetOrigin covers all three sprites.

The two comments that describe the inline steps, the nested-sequence note and the "same steps as animateTurnFaceUp" line, no longer describe anything. They are replaced by one short comment. A test should deal a card to a seat named "user", run the timeline to the end, and check that frontSprite's scale is (1, 1), backSprite's scale X is 0 and the card is in seat.hand. It should also check that animateRotateAboutCorner leaves all three origins at (0, 0).

@@ -231,28 +231,9 @@
             });
             sequence.push(action2);
 
-            // Opens a nested sequence whose first step is a parallel group. The two end() calls
-            // below close the parallel group and then the sequence, so the begin and end calls
-            // must stay matched.
-            sequence.beginSequence();
-            sequence.beginParallel();
-
-            // From here on these are the same steps as animateTurnFaceUp, with duration 0.1.
-            Tween backNarrow = Tween.to(backSprite, AdHandleAccessor.SCALE_X, 0.1f);
-            backNarrow.target(0);
-            sequence.push(backNarrow);
-
-            Tween frontGrow = Tween.to(frontSprite, AdHandleAccessor.SCALE, 0.1f);
-            frontGrow.target(1);
-            sequence.push(frontGrow);
-
-            sequence.end();
-
-            Tween frontWiden = Tween.to(frontSprite, AdHandleAccessor.SCALE_X, 0.1f);
-            frontWiden.target(1);
-            sequence.push(frontWiden);
-
-            sequence.end();
+            // Turns the user's card face up with the same flip as animateTurnFaceUp, at 0.1
+            // seconds per step.
+            animateTurnFaceUp(sequence, 0.1f);
 
             // Sets the callback of the whole timeline passed in, replacing any callback the caller
             // had set on it; the body does nothing.
@@ -503,10 +484,8 @@
     }
 
     public void animateRotateAboutCorner(Timeline sequence, float duration, float angle) {
-        // Applies the same immediate reset as resetOrigin before the rotation steps are queued.
-        backSprite.setOrigin(0, 0);
-        frontSprite.setOrigin(0, 0);
-        shadowSprite.setOrigin(0, 0);
+        // Resets the origins at once, before the rotation steps are queued.
+        resetOrigin();
         // The origins change when this method runs, not when the timeline reaches these tweens, so
         // scale or rotation steps queued earlier on these sprites also pivot about the corner. The
         // shadow's origin is reset, but it gets no rotation tween.
